The photo and text tests repeat the same plumbing over and over. Every pixel check rebuilds the painted image and compares RGB values by hand. The press-then-drag gesture is written out twice, once for each viewer. The 200×100 viewer size appears in several places that must stay in step. The text tests cast the pane's document again for every paragraph check. This noise hides what each step checks and makes new cases awkward to add. The tests should read as the sequence of actions and expectations they describe, with every existing check kept and checking the same thing.

The photo test, L3_fotoAjustadaRealZoomYExportacion, has one idiom throughout. It paints the viewer with pintar, reads one pixel with getRGB, and compares it against getRGB of an expected Color. That pattern, assertEquals(Color.x.getRGB(), pintar(foto).getRGB(x, y)), appears seven times. Each copy differs only in the colour, the viewer and the coordinates. The assertion does not say what it means. It says "repaint, pick a pixel, compare ints", and the reader has to reconstruct "this pixel should be blue".

The drag gesture is the second repetition. The test calls raton with MOUSE_PRESSED at (10, 10) and then dispatches a MOUSE_DRAGGED MouseEvent at (40, 10) with BUTTON1_DOWN_MASK. It does this once on foto and again, line for line, on copia near the end. That MouseEvent constructor call takes nine positional arguments, and copying it is exactly how a modifier or a coordinate drifts between the two sites without anyone noticing.

The third repetition is the size. pintar builds a 200×100 image, and its Javadoc says this is "the size the viewers are given". But that size is given separately in three places: marco.setSize(200, 100), foto.setSize(200, 100) and copia.setSize(200, 100). If someone changes the canvas in pintar and misses one setSize, the pixel coordinates in the checks stop meaning what the comments say. A pair of constants, ANCHO and ALTO, turns that promise into code. pintar and the three setSize calls all read them.

The remaining noise in L3 is local. Building the blue square takes four lines: a new BufferedImage, createGraphics, setColor and fillRect. They only say "a 100×100 blue square". Clicking the real-size entry reaches into the private popup field through Prueba.campo, casts twice, and calls getComponent(1).doClick() on one line. No comment says which entry this is, even though the class header describes it as "real size chosen from the popup".

For the photo side I plan four small static helpers beside pintar. assertColor(Color, AFoto, x, y) paints and compares. arrastrar(AFoto, desdeX, hastaX, y) presses button 1 at the start and drags to the end on the same row, because both drags in the test are horizontal. cuadrado(Color, lado) returns a filled square. elegir(AFoto, entrada) clicks a popup entry by index and declares throws Exception, because the reflective field access it wraps already forced the test method to declare that.

I considered a single helper taking a list of expected pixels, so that one repaint could serve several checks. That would change the tests in a way that matters. Today each assertion repaints the viewer afresh, and the two checks after the drag each call pintar separately. assertColor keeps that one-paint-per-check behaviour. So every check still runs against a freshly painted image exactly as before, and a failure message still names one expected and one actual RGB value.

I also considered folding the wheel event into a helper. It occurs only once, so a helper there would not remove any duplication. It stays inline, next to its comment explaining that a rotation of 2 at (50, 50) zooms in past real size.

The arguments of arrastrar need care, because the two existing call sites must map onto it exactly. Both press at x = 10, y = 10 and drag to x = 40, y = 10. arrastrar(foto, 10, 40, 10) and arrastrar(copia, 10, 40, 10) rebuild the same pair of events. The MOUSE_PRESSED event goes through raton with click count 1 and BUTTON1. The MOUSE_DRAGGED event keeps time 0, modifiers BUTTON1_DOWN_MASK, click count 0, popupTrigger false and button BUTTON1. The comment on the first drag, about moving 30 pixels to the right so that x = 20 turns white and x = 130 stays blue, still holds word for word.

Take the fitted check as an example. Today it reads assertEquals(Color.blue.getRGB(), pintar(foto).getRGB(190, 50)). With the 100×100 square stretched across the 200-pixel width, that compares the int for pure blue against the pixel at (190, 50). assertColor(Color.blue, foto, 190, 50) runs pintar on the same viewer and compares Color.blue.getRGB() with getRGB(190, 50). It is the same comparison with the same values. The selection and alarm checks at (1, 50) map over the same way, with green and then red.

The JPEG round-trip check is not an exact-colour comparison. It builds new Color(...) from the pixel at (50, 50) of copia and asks whether getBlue() > 200, because JPEG is lossy. It cannot go through assertColor, and I leave it as it is. The only change around it is that copia.setSize now reads the constants. The copia constructor with AFoto.OPERACION_REAL, the call foto.toByteArray(), the empty-array check on a fresh AFoto("a", "b"), and the final setFotografia() followed by a drag are all untouched apart from the drag becoming arrastrar.

The text tests repeat less, but the pattern is similar. Both L4 tests open with new ATextPane(new DefaultStyledDocument()). The caracter helper casts getDocument() to DefaultStyledDocument. The styled test then casts it again into a local doc, only to write StyleConstants.getAlignment(doc.getParagraphElement(n).getAttributes()) three times. I plan a documento helper that does the cast once, with caracter using it. An alineacion(panel, posicion) helper returns the paragraph alignment as an int, and nuevoPanel() builds the pane both tests start from. The three alignment checks then read assertEquals(StyleConstants.ALIGN_LEFT, alineacion(panel, 0)), and likewise ALIGN_RIGHT at 8 and ALIGN_CENTER at 16. Those are the same positions as before, chosen by the existing comment as the starts of primera, derecha and centro.

There is one more small duplication in the styled test. caracter(panel, 16) is called twice in a row, once for the font family and once for italic. The derecha checks already store their attributes in a local named derecha. Storing position 16 in a local named centro makes the two halves of the test read alike. It also makes plain that both assertions inspect the same character run. Since nothing edits the document between those calls, the attribute set is the same one either way.

Edge cases are few, because nothing here changes what AFoto or ATextPane receive. The order of every action is kept: setSelected, setAlarm, the press that produces "[selected]", the popup click, the wheel, the drag and the export. That matters because the viewer's state carries over from one step to the next. elegir(foto, 1) must pick index 1, the second popup entry, just as getComponent(1) did. I add a short comment saying it chooses real size, so x = 150 lies past the 100-pixel square and paints white, which the existing white check at (150, 50) asserts. No assertion is dropped or loosened. The ten checks in L3 and the checks in both L4 tests are all still there with the same expected values and positions. The only visible difference is that the helpers name what is being checked. Adding a new pixel or alignment case later becomes one readable line, and the viewer size can change in one place.

@@ -31,14 +31,46 @@
 
 public class ImagenTextoTest {
 
+    /** Size, in pixels, given to every viewer and to the image it is painted into. */
+    private static final int ANCHO = 200;
+    private static final int ALTO = 100;
+
     /**
-     * Paints the viewer into a 200×100 image, the size the viewers are given, so pixel checks use
-     * their own coordinates.
+     * Paints the viewer into an ANCHO×ALTO (200×100) image, the size the viewers are given, so
+     * pixel checks use their own coordinates.
      */
     private static BufferedImage pintar(AFoto foto) {
-        BufferedImage imagen = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage imagen = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_INT_RGB);
         foto.paint(imagen.getGraphics());
         return imagen;
+    }
+
+    /** Paints the viewer afresh and checks the colour of the pixel at (x, y). */
+    private static void assertColor(Color esperado, AFoto foto, int x, int y) {
+        assertEquals(esperado.getRGB(), pintar(foto).getRGB(x, y));
+    }
+
+    /**
+     * Presses button 1 at (desdeX, y) and drags it to (hastaX, y), the gesture that pans the
+     * image.
+     */
+    private static void arrastrar(AFoto foto, int desdeX, int hastaX, int y) {
+        raton(foto, MouseEvent.MOUSE_PRESSED, desdeX, y, 1, MouseEvent.BUTTON1);
+        foto.dispatchEvent(new MouseEvent(foto, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, hastaX, y, 0, false, MouseEvent.BUTTON1));
+    }
+
+    /** A square image of the given side filled with one colour. */
+    private static BufferedImage cuadrado(Color color, int lado) {
+        BufferedImage imagen = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, lado, lado);
+        return imagen;
+    }
+
+    /** Clicks the entry at the given position of the viewer's popup menu. */
+    private static void elegir(AFoto foto, int entrada) throws Exception {
+        ((JMenuItem) ((JPopupMenu) Prueba.campo(AFoto.class, "popup").get(foto)).getComponent(entrada)).doClick();
     }
 
     /** L3: fitted or real size, wheel zoom, drag pan, borders, click notice and JPEG export. */
@@ -53,44 +85,41 @@
         JFrame marco = new JFrame();
         marco.add(foto);
         marco.pack();
-        marco.setSize(200, 100);
-        foto.setSize(200, 100);
-        BufferedImage azul = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = azul.createGraphics();
-        g.setColor(Color.blue);
-        g.fillRect(0, 0, 100, 100);
-        foto.setFotografia(azul);
+        marco.setSize(ANCHO, ALTO);
+        foto.setSize(ANCHO, ALTO);
+        foto.setFotografia(cuadrado(Color.blue, 100));
         // Fitted, the 100×100 square stretches across the 200-pixel width, so x = 190 is still
         // blue.
-        assertEquals(Color.blue.getRGB(), pintar(foto).getRGB(190, 50));
+        assertColor(Color.blue, foto, 190, 50);
         foto.setSelected(true);
         // A selected viewer draws a green edge, and an alarm draws that edge red over the
         // selection.
-        assertEquals(Color.green.getRGB(), pintar(foto).getRGB(1, 50));
+        assertColor(Color.green, foto, 1, 50);
         foto.setAlarm(true);
-        assertEquals(Color.red.getRGB(), pintar(foto).getRGB(1, 50));
+        assertColor(Color.red, foto, 1, 50);
         foto.setAlarm(false);
         foto.setSelected(false);
 
         // A press tells the listener "selected".
         raton(foto, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
         assertEquals("[selected]", avisos.toString());
-        ((JMenuItem) ((JPopupMenu) Prueba.campo(AFoto.class, "popup").get(foto)).getComponent(1)).doClick();
-        assertEquals(Color.white.getRGB(), pintar(foto).getRGB(150, 50));
+        // The second popup entry chooses real size, so x = 150 lies past the 100-pixel square and
+        // is white.
+        elegir(foto, 1);
+        assertColor(Color.white, foto, 150, 50);
         // A wheel rotation of 2 at (50, 50) zooms in past real size, so x = 102 turns blue.
         foto.dispatchEvent(new MouseWheelEvent(foto, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
-        assertEquals(Color.blue.getRGB(), pintar(foto).getRGB(102, 50));
+        assertColor(Color.blue, foto, 102, 50);
         // Dragging 30 pixels to the right moves the image right: x = 20 becomes white and x = 130
         // is still blue.
-        raton(foto, MouseEvent.MOUSE_PRESSED, 10, 10, 1, MouseEvent.BUTTON1);
-        foto.dispatchEvent(new MouseEvent(foto, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 40, 10, 0, false, MouseEvent.BUTTON1));
-        assertEquals(Color.white.getRGB(), pintar(foto).getRGB(20, 50));
-        assertEquals(Color.blue.getRGB(), pintar(foto).getRGB(130, 50));
+        arrastrar(foto, 10, 40, 10);
+        assertColor(Color.white, foto, 20, 50);
+        assertColor(Color.blue, foto, 130, 50);
 
         // The copy is built from the exported JPEG bytes and opens at real size; JPEG is lossy, so
         // the check only asks for a strongly blue pixel.
         AFoto copia = new AFoto("Ajustar", "Real", AFoto.OPERACION_REAL);
-        copia.setSize(200, 100);
+        copia.setSize(ANCHO, ALTO);
         copia.setFotografia(foto.toByteArray());
         assertTrue(new Color(pintar(copia).getRGB(50, 50)).getBlue() > 200);
         // A viewer with no image exports an empty array.
@@ -98,8 +127,7 @@
         // setFotografia with no arguments is followed by a press and drag, which the test only
         // requires to run without an exception.
         copia.setFotografia();
-        raton(copia, MouseEvent.MOUSE_PRESSED, 10, 10, 1, MouseEvent.BUTTON1);
-        copia.dispatchEvent(new MouseEvent(copia, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 40, 10, 0, false, MouseEvent.BUTTON1));
+        arrastrar(copia, 10, 40, 10);
         marco.dispose();
     }
 
@@ -108,13 +136,28 @@
      * with.
      */
     private static AttributeSet caracter(ATextPane panel, int posicion) {
-        return ((DefaultStyledDocument) panel.getDocument()).getCharacterElement(posicion).getAttributes();
+        return documento(panel).getCharacterElement(posicion).getAttributes();
+    }
+
+    /** The styled document behind the pane. */
+    private static DefaultStyledDocument documento(ATextPane panel) {
+        return (DefaultStyledDocument) panel.getDocument();
+    }
+
+    /** Alignment of the paragraph holding the given document position. */
+    private static int alineacion(ATextPane panel, int posicion) {
+        return StyleConstants.getAlignment(documento(panel).getParagraphElement(posicion).getAttributes());
+    }
+
+    /** A pane over a fresh styled document, as both text tests start from. */
+    private static ATextPane nuevoPanel() {
+        return new ATextPane(new DefaultStyledDocument());
     }
 
     /** L4: styled output with its font, style, size, colours and alignment. */
     @Test
     public void L4_textoConEstiloYAlineacion() {
-        ATextPane panel = new ATextPane(new DefaultStyledDocument());
+        ATextPane panel = nuevoPanel();
         panel.setFuente(ATextPane.FUENTE_SERIF, ATextPane.TIPO_BOLD, 18, Color.blue);
         panel.setAlineacion(ATextPane.ALINEACION_DERECHA);
         panel.setSubrayado(true);
@@ -136,19 +179,19 @@
         assertTrue(StyleConstants.isBold(derecha) && StyleConstants.isUnderline(derecha));
         assertEquals(18, StyleConstants.getFontSize(derecha));
         assertEquals(Color.blue, StyleConstants.getForeground(derecha));
-        assertEquals("Dialog", StyleConstants.getFontFamily(caracter(panel, 16)));
-        assertTrue(StyleConstants.isItalic(caracter(panel, 16)));
-        DefaultStyledDocument doc = (DefaultStyledDocument) panel.getDocument();
+        AttributeSet centro = caracter(panel, 16);
+        assertEquals("Dialog", StyleConstants.getFontFamily(centro));
+        assertTrue(StyleConstants.isItalic(centro));
         // Alignment is a paragraph attribute, checked on each of the three lines.
-        assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
-        assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(doc.getParagraphElement(8).getAttributes()));
-        assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(16).getAttributes()));
+        assertEquals(StyleConstants.ALIGN_LEFT, alineacion(panel, 0));
+        assertEquals(StyleConstants.ALIGN_RIGHT, alineacion(panel, 8));
+        assertEquals(StyleConstants.ALIGN_CENTER, alineacion(panel, 16));
     }
 
     /** L4: command-line editing around the "> " prompt and the '|' cursor mark. */
     @Test
     public void L4_lineaDeComandos() {
-        ATextPane panel = new ATextPane(new DefaultStyledDocument());
+        ATextPane panel = nuevoPanel();
         // escribir appends and escribirCursor writes the '|' mark; the command line is the text
         // after the "> " prompt without the mark, here "dir /s".
         panel.escribir("> ");
